The payment settings keep each method's enable flag apart from its settings, so a method can be switched on while its settings are missing. Code that wants to offer payment methods must combine the two for each method, and an enabled flag alone is not safe to act on. Let the payment settings say, for each method that has settings, whether it can be offered, and also which methods can be offered overall, in a fixed order, and whether there are any. Methods without settings count as soon as they are enabled. The multiple-payment flag must not filter the answer. Existing flags, getters and setters keep behaving as now.

The model is a plain holder. Each payment method has an enable flag, most have a settings object beside it, and the two are stored independently. The file comment says as much: an enabled method can have null settings, and a disabled one can keep its settings. It then hands the consequence to the reader, who is told to test the flag and null-check the settings before use.

That advice is easy to miss, because nothing in the class expresses the combined condition. The checkout screen tests isAdyenEnabled and then calls getAdyenSettings().getMethodName(), and it does the same for Braintree and for icePay. The mapper copies each flag and each settings object in separate calls. So the flag can say yes while the object behind it is absent, and the flag is the only yes-or-no question the model answers.

The need, then, is for the model to answer the question that checkout really has: can this method be offered? Both halves of the answer already live here, so this class is the natural place to join them. I want one question per method that has settings, and one question over all methods, because a checkout also has to know what the whole choice looks like and whether there is any choice at all.

The tempting shortcut is to change isPayPalEnabled and its siblings so that they return false when the settings are null. I decide against that. Those getters report what was configured, and callers get that value today. If they changed, an enabled method with missing settings would look as if it had been switched off, and nobody could tell a misconfiguration from a deliberate choice. Making the setters reject an enabled flag without settings is no better, since the mapper sets the Adyen flag before the Adyen settings and would trip over the order of its own calls.

So the new questions stand beside the old ones: canOfferPayPal, canOfferCreditCard, canOfferBraintree, canOfferAdyen, canOfferIcePay and canOfferNab. Each returns the flag combined with a check that the settings are not null. I choose the can prefix rather than is or get on purpose. These are derived answers and not stored values, and a name outside the bean pattern keeps anything that maps properties by name from taking them for one more property to read.

For the overall answer I need a way to name a method. Strings would invite typing mistakes, and the display name held in the settings does not exist for a method without settings. A small nested enum, Method, solves this. It has eight constants: PAYPAL, CREDIT_CARD, BRAINTREE, ASIA_PAY, YUU_PAY, NAB, ADYEN and ICE_PAY. Nesting it keeps it next to the flags it describes, and a caller writes PaymentSettingsModel.Method, which reads clearly enough.

listOfferableMethods walks the methods in the order in which the enum declares them and collects those that can be offered. The fixed order matters, because a caller that builds a menu from the list should get the same sequence each time, whatever order the setters ran in. I write it as plain if statements around an ArrayList, which suits the simple style of the class and needs only two imports from java.util.

Asia Pay and Yuu Pay need separate thought. They have a flag and no settings object in this model, so there is nothing else to check, and the flag alone decides. I do not give them a canOffer question of their own, because it would only repeat isAsiaPayEnabled or isYuuPayEnabled under another name. They do belong in the list, since leaving them out would make a shop that uses only one of them look as if it had nothing to offer.

The multiple-payment flag is the other question. It says whether several methods may be offered together, so one could argue that the list should hold at most one entry when it is false. But the model has no notion of a preferred method, and cutting the list to its first entry would turn the declaration order into a business rule that nobody has chosen. I leave the flag out of the calculation and say so in the comment on the method, so that a caller who cares can read both.

Take a model with the Adyen flag true and null Adyen settings, and everything else at its default. Today isAdyenEnabled returns true and getAdyenSettings returns null, so calling getMethodName on that result throws a NullPointerException. With the new questions canOfferAdyen returns false, listOfferableMethods returns an empty list and hasOfferableMethod returns false, while isAdyenEnabled still returns true.

Now take one where PayPal is enabled with a settings object, Asia Pay is enabled, and NAB is disabled but still has its settings. The list is PAYPAL followed by ASIA_PAY. NAB stays out although its settings are there, because both halves must hold. If the multiple-payment flag is false in this model, the list still has those two entries, as the comment promises.

There is a limit that I accept. A settings object that exists but is empty inside counts as present. Whether the mapper yields null or an empty object when the source has no settings still has to be checked, and it decides how often the new answer differs from the plain flag. Judging the content of the settings would need rules for each method, and those belong with the settings classes rather than here. The comment on canOfferPayPal therefore claims only that the settings are present.

The file comment has to follow. It says that nothing here ties flags and settings together, which stops being true. I reword it to say that the setters do not tie them while the canOffer questions do, and I keep the null-check advice for code that goes on using the plain flags. Such code keeps compiling and gets the same values, so the checkout screen can move over in a later step; until it does, its own calls are no safer than before.

A test should pin down the four combinations of flag and settings for each method that has settings, with true only when both are there. It should check that Asia Pay and Yuu Pay appear on their flag alone, that a new model gives an empty list and false from hasOfferableMethod, and that a fully configured model lists all eight methods in declaration order. One more case should hold the list steady while the multiple-payment flag flips. Finally, since each call builds its own list, clearing one result must not affect the next.

@@ -2,12 +2,30 @@
  * Gathers the payment configuration: one enable flag per payment method, most with a settings
  * object beside it, plus a flag for whether several methods may be offered together. Flags and
  * settings are stored independently, so an enabled method can have null settings and a disabled
- * one can keep its settings. Nothing here ties them together or checks that any method is enabled.
- * Readers should test the flag and null-check the settings before use.
+ * one can keep its settings. The setters do not tie them together; the canOffer methods combine
+ * the two, and listOfferableMethods gathers the answer for every method. Readers that use the
+ * plain flags should still null-check the settings before use.
  */
 package com.galririo.threesixty.ecom.model.shoppingcart.payment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentSettingsModel {
+    /**
+     * The payment methods this model knows, in the order listOfferableMethods reports them.
+     */
+    public enum Method {
+        PAYPAL,
+        CREDIT_CARD,
+        BRAINTREE,
+        ASIA_PAY,
+        YUU_PAY,
+        NAB,
+        ADYEN,
+        ICE_PAY
+    }
+
     /**
      * Read through isMultiplePaymentSupported but written through setIsMultiplePaymentSupported.
      * The extra Is in the setter name breaks JavaBeans name pairing.
@@ -70,6 +88,14 @@
 
     public void setPayPalSettings(PayPalSettingsModel payPalSettings) {
         this.payPalSettings = payPalSettings;
+    }
+
+    /**
+     * True when PayPal is enabled and its settings are present. Only their presence is checked,
+     * not their content. The other canOffer methods work the same way.
+     */
+    public boolean canOfferPayPal() {
+        return payPalEnabled && payPalSettings != null;
     }
 
     public boolean isCreditCardEnabled() {
@@ -89,6 +115,13 @@
         this.creditCardGatewaySettings = creditCardGatewaySettings;
     }
 
+    /**
+     * True when credit cards are enabled and the gateway settings are present.
+     */
+    public boolean canOfferCreditCard() {
+        return creditCardEnabled && creditCardGatewaySettings != null;
+    }
+
     public boolean isBraintreeEnabled() {
         return braintreeEnabled;
     }
@@ -105,6 +138,13 @@
         this.brainTreeSettings = brainTreeSettings;
     }
 
+    /**
+     * True when Braintree is enabled and its settings are present.
+     */
+    public boolean canOfferBraintree() {
+        return braintreeEnabled && brainTreeSettings != null;
+    }
+
     public boolean isAsiaPayEnabled() {
         return asiaPayEnabled;
     }
@@ -138,6 +178,13 @@
     }
 
     /**
+     * True when Adyen is enabled and its settings are present.
+     */
+    public boolean canOfferAdyen() {
+        return adyenEnabled && adyenSettings != null;
+    }
+
+    /**
      * icePayEnabled and icepaySettings differ in capitalisation, so any mapping by name must use
      * each spelling exactly as written.
      */
@@ -157,6 +204,13 @@
         this.icepaySettings = icepaySettings;
     }
 
+    /**
+     * True when icePay is enabled and its settings are present.
+     */
+    public boolean canOfferIcePay() {
+        return icePayEnabled && icepaySettings != null;
+    }
+
     public boolean isNabEnabled() {
         return nabEnabled;
     }
@@ -172,4 +226,53 @@
     public void setNabSettings(NabSettingsModel nabSettings) {
         this.nabSettings = nabSettings;
     }
+
+    /**
+     * True when NAB is enabled and its settings are present.
+     */
+    public boolean canOfferNab() {
+        return nabEnabled && nabSettings != null;
+    }
+
+    /**
+     * The methods that can be offered now, in the order Method declares them. Asia Pay and Yuu Pay
+     * have no settings object here, so their flag alone decides. isMultiplePaymentSupported is not
+     * applied: the list can hold several methods while that flag is false. Each call builds a new
+     * list.
+     */
+    public List<Method> listOfferableMethods() {
+        List<Method> methods = new ArrayList<>();
+        if (canOfferPayPal()) {
+            methods.add(Method.PAYPAL);
+        }
+        if (canOfferCreditCard()) {
+            methods.add(Method.CREDIT_CARD);
+        }
+        if (canOfferBraintree()) {
+            methods.add(Method.BRAINTREE);
+        }
+        if (asiaPayEnabled) {
+            methods.add(Method.ASIA_PAY);
+        }
+        if (yuuPayEnabled) {
+            methods.add(Method.YUU_PAY);
+        }
+        if (canOfferNab()) {
+            methods.add(Method.NAB);
+        }
+        if (canOfferAdyen()) {
+            methods.add(Method.ADYEN);
+        }
+        if (canOfferIcePay()) {
+            methods.add(Method.ICE_PAY);
+        }
+        return methods;
+    }
+
+    /**
+     * False when checkout has no payment method to offer at all.
+     */
+    public boolean hasOfferableMethod() {
+        return !listOfferableMethods().isEmpty();
+    }
 }
